The tests seed a 5% quantity tier from 10 units for product 101, but only check that 2 units get no discount. Nothing checks that an order reaching the tier is saved with the discounted price and total. That path is the reason the tier data exists.

The order-saving helper, pedidoSalvo, always types quantity 3 on the quantity keypad and then presses SALVAR. The fixture puts a tier in desconto_escalonado of 5% from 10 units on product 101. Today that tier is exercised only from the negative side: the item test types 2 and asserts the line shows 25.50 and 51.00 "so no 5% comes off". No test reaches the threshold. A regression that ignores the tier, or one that skips it when the item is written to pedido_item, would go unnoticed.

To reach the tier, the saving helper needs to accept a quantity. I keep the no-argument pedidoSalvo, which other tests call, and make it delegate with 3. A varargs overload takes the quantity as key tags, the same way teclas does. That way the digits still go in as Integer, which findViewWithTag matches by equals, and "SALVAR" follows as a separate press. pedidoSalvo() still resolves to the no-argument method, so the existing tests type 3 exactly as they do now. Typing the keys in a new test by hand would duplicate the whole digitar/novo/pesquisa sequence. Routing quantity through the helper keeps the OC-77 and save steps identical.

The new test types 1, 0, giving exactly 10, which is the boundary the tier starts at. It stays below the 50 in estoque. It does not select the QTD MIN radio, so the minimum check that refused 5 in the other test does not apply, just as it does not for 3. I avoid asserting a formatted display price, because I can't be sure whether 24.225 rounds up or down on screen. Instead the test compares stored values within tolerance.

With quantity 3 (unchanged), the line saves preco 25.5 and total 76.5. With quantity 10 and the tier applied, preco should be about 25.5 × 0.95 = 24.225 while precoBase stays 25.5. totalPedido should be about 242.25 instead of 255. The test pins quantidade 10.0, precoBase 25.5, preco within 0.01 of 95% of the base, and totalPedido within 0.1 of 242.25.

@@ -57,11 +57,17 @@
 
     /** Types product 101 on the code keypad and quantity 3 on xtecladoquant, then saves. */
     static String pedidoSalvo() {
+        return pedidoSalvo(3);
+    }
+
+    /** Like pedidoSalvo(), but types the given quantity digits on xtecladoquant before SALVAR. */
+    static String pedidoSalvo(Object... quantidade) {
         digitar();
         Host.acao(starter._id_action_novo);
         // Keys 1, 0, 1 type product code 101.
         teclas(digitacaopedido.mostCurrent._vtecladopesquisa._xpanelteclado, 1, 0, 1, "PESQUISAR");
-        teclas(digitacaopedido.mostCurrent._vtecladoquant._xpanelteclado, 3, "SALVAR");
+        teclas(digitacaopedido.mostCurrent._vtecladoquant._xpanelteclado, quantidade);
+        teclas(digitacaopedido.mostCurrent._vtecladoquant._xpanelteclado, "SALVAR");
         digitacaopedido.mostCurrent._veditordem.setText("OC-77");
         Host.acao(starter._id_action_salva);
         // Only one order exists here, so this reads its key.
@@ -133,6 +139,16 @@
     }
 
     @Test
+    public void aQuantityAtTheTierSavesTheItemWithTheTierDiscount() throws Exception {
+        // Keys 1, 0 type quantity 10, exactly the tier's threshold.
+        String p = pedidoSalvo(1, 0);
+        // 5% comes off 25.50, so preco sits at 24.225 within rounding while precoBase keeps 25.5.
+        assertEquals("10.0|25.5|1", Host.value("SELECT quantidade||'|'||precoBase||'|'||(ABS(preco-precoBase*0.95)<0.01) FROM pedido_item WHERE pedidoLocal=?", p));
+        // The order total follows the discounted price: 10 x 24.225 = 242.25, below the 255.00 list total.
+        assertEquals("1", Host.value("SELECT ABS(totalPedido-242.25)<0.1 FROM pedido WHERE pedidoLocal=?", p));
+    }
+
+    @Test
     public void theOrdersListShowsTheOrderAlteraReopensItAndExcluiRemovesIt() throws Exception {
         String p = pedidoSalvo();
         Host.click("Listar Pedidos");
